The post page tests spell out the same lookups again and again. The text of the server's post 12 is typed into every view lookup, the conditions that say this post has finished loading are written twice, and the photo test repeats its casts and bitmap checks. One of those photo checks also breaks on a cover that is not laid out yet, although a missing view only means "not yet". State each of these once, so that a changed text or loading rule is corrected in one place. Every existing check must stay as strict as it is.

The tests that open post 12 find their views by the text of that post, and they type this text out every time. I count nine lookups with the literal "Star glasses on a sunny day": three in the test that follows and unfollows from the post, five in the test that unfollows on the profile, and one in the top bar test. If the server's post ever gets another text, nine places have to follow, and a forgotten one shows up only as a wait that never comes true or as a call on null.

The second repetition matters more, because it is a rule and not just a string. Both follow tests wait until the follow button exists and until `post_webview_placeholder` is no longer visible. That pair is what this class means by "post 12 is ready to be clicked", but nothing names it. The first test explains it in a comment, the second repeats the expression with the label check squeezed into the middle, and a reader has to compare them to see that they wait for the same state.

The photo test has a similar pattern with a small defect in it. Its wait asks whether the sub-post photo is an `instanceof PfImageView`, which covers a null, and then looks the view up again to cast it and ask for its bitmap. The cover gets no such guard: the result of `find` is cast and `hasBitmap()` is called on it directly. Since `find` returns null when no item holds the text, the two halves of one condition treat the same situation differently.

Take a page where the item with "The blue one" is laid out and its photo has loaded, while the item with "The pink one" is not there yet. Under the present lines the first two parts are true, the third casts a null and calls a method on it, and the condition ends in a `NullPointerException`. Whether `until` would swallow that and poll again is something I still have to check, but the condition should not depend on it. Under the new lines the cover part is simply false for that round, and the wait can go on.

So I want one question, `hasPicture`, which takes the page, the text and the view id, looks the view up once and answers true only for a `PfImageView` that has its bitmap. The wait then reads as two such questions, and the assertions after it use the same one. If the cover is still missing after the wait, the test now fails on its assertion instead of on a null call, which describes the failure better.

For the sub-post photo the final assertion today demands three things: the view is not null, it is shown, and it has a bitmap. All three have to survive. `hasPicture` covers the null and the bitmap, and a separate assertion covers `isShown()`. Splitting them loses nothing, and it tells apart a photo that never loaded from one that loaded but is hidden. The bitmap assertion comes first, so a missing view already stops the test before `isShown()` is called on it.

For post 12 I put the text in a constant, `STAR_POST_TEXT`, and build three small helpers on the existing `find`: one for any view in that post's item, one for its follow button with the cast, and `starPostLoaded` for the readiness rule. The alternative is to stop at the constant. That would settle the text but leave the cast and the two-part condition copied, and the condition is the part most likely to change if the page loads differently one day.

I also consider a helper that waits and hands back the button in one go. It does not fit, because the follow test calls `settle()` between its wait and the moment it takes hold of the button, while the profile test takes it straight after the wait. Fetching it before `settle()` could leave the test holding a view that the page has since replaced, if its list rebinds items. A plain boolean leaves each test its own order of steps, so I prefer that.

The profile test additionally waits for the label "Following", and this stays in its own wait, joined to the shared readiness check. The label must not move into the shared part: the other follow test expects "Follow" and asserts it after settling. The order of the parts changes slightly, as the placeholder is now looked at before the label, but all three must hold either way. For a button reading "Following" with the placeholder still visible, both forms give false; once the placeholder is gone, both give true.

Inside `starPostLoaded` the null check on the follow button has to come first, as it does now. If the item is absent, the button lookup gives null and the placeholder is never asked for its visibility. If the item is present, both views come from it. The top bar test waits only for the button to exist and says nothing about the placeholder. I keep it that way and give it the follow button helper alone, since making it wait for more would change what it demands.

The comments have to move with the code. The remark about the placeholder belongs beside the readiness rule, while the one about `settle()` stays in the test that calls it. The remark about `instanceof` covering null goes to `hasPicture`, where it is then true of every picture and not only of the sub-post one. The photo test keeps its note that both photos must have loaded before the assertions run.

These are tests themselves, so no further test is needed to pin the change down; what has to hold is that each one still demands what it does today. The ids, the expected labels, the clicks and the assertions on them stay as they are. The constant and the helpers are private and static like `find`, so nothing outside the class can come to rely on them, and no new import is required.

@@ -62,6 +62,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostPageTest {
+    /** The text of the server's own post 12, by which its item is found on the page. */
+    private static final String STAR_POST_TEXT = "Star glasses on a sunny day";
+
     /**
      * Every test runs under the shared rule from `FeedTestSupport` rather than setting up its own.
      */
@@ -84,6 +87,32 @@
         // out" rather than failure.
         View item = itemHolding(activity, text, R.id.post_like_panel);
         return item == null ? null : item.findViewById(id);
+    }
+
+    /** Whether the picture view of the post item that shows text is laid out and has its bitmap. */
+    private static boolean hasPicture(Activity activity, String text, int id) {
+        // The `instanceof` check also covers the null returned before the item is laid out, so such
+        // a picture counts as not loaded yet.
+        View picture = find(activity, text, id);
+        return picture instanceof PfImageView && ((PfImageView) picture).hasBitmap();
+    }
+
+    /** The view of post 12's item on the page, after a layout (null while the item is not there). */
+    private static View findInStarPost(Activity activity, int id) {
+        return find(activity, STAR_POST_TEXT, id);
+    }
+
+    /** The follow button of post 12 (null while its item is not there). */
+    private static TextView starPostFollow(Activity activity) {
+        return (TextView) findInStarPost(activity, R.id.follow);
+    }
+
+    /** Whether post 12 is ready to be clicked. */
+    private static boolean starPostLoaded(Activity activity) {
+        // Besides the follow button existing, the post's placeholder must be hidden. The button is
+        // looked up first, so the placeholder is only asked for once the item is laid out.
+        return starPostFollow(activity) != null
+                && findInStarPost(activity, R.id.post_webview_placeholder).getVisibility() != View.VISIBLE;
     }
 
     private static PostBase.PostAttachments photo(long fileOfPost) {
@@ -124,14 +153,12 @@
         long id = NetworkPost.createPosts(ANN, "native_posting", "YCP_LOOK", post, subPosts).get().mainPost.postId;
 
         PostActivity page = openPost(id);
-        // The `instanceof` check also covers the null returned before the item is laid out. Both
-        // the sub-post photo and the main cover must have loaded before the assertions run.
-        until(() -> find(page, "The blue one", R.id.post_sub_post_photo) instanceof PfImageView
-                && ((PfImageView) find(page, "The blue one", R.id.post_sub_post_photo)).hasBitmap()
-                && ((PfImageView) find(page, "The pink one", R.id.post_cover)).hasBitmap());
-        PfImageView subPhoto = (PfImageView) find(page, "The blue one", R.id.post_sub_post_photo);
-        assertTrue(((PfImageView) find(page, "The pink one", R.id.post_cover)).hasBitmap());
-        assertTrue(subPhoto != null && subPhoto.isShown() && subPhoto.hasBitmap());
+        // Both the sub-post photo and the main cover must have loaded before the assertions run.
+        until(() -> hasPicture(page, "The blue one", R.id.post_sub_post_photo)
+                && hasPicture(page, "The pink one", R.id.post_cover));
+        assertTrue(hasPicture(page, "The pink one", R.id.post_cover));
+        assertTrue(hasPicture(page, "The blue one", R.id.post_sub_post_photo));
+        assertTrue(find(page, "The blue one", R.id.post_sub_post_photo).isShown());
     }
 
     @Test
@@ -153,12 +180,10 @@
     public void theCreatorIsFollowedThenUnfollowedFromThePost() throws Exception {
         signInAnn();
         PostActivity page = openPost(12);
-        // Besides the follow button existing, the post's placeholder must be hidden before
-        // clicking. The settle that follows lets any remaining startup requests finish first.
-        until(() -> find(page, "Star glasses on a sunny day", R.id.follow) != null
-                && find(page, "Star glasses on a sunny day", R.id.post_webview_placeholder).getVisibility() != View.VISIBLE);
+        // The settle after the wait lets any remaining startup requests finish before clicking.
+        until(() -> starPostLoaded(page));
         settle();
-        TextView follow = (TextView) find(page, "Star glasses on a sunny day", R.id.follow);
+        TextView follow = starPostFollow(page);
         try {
             assertEquals("Follow", follow.getText().toString());
             follow.performClick();
@@ -180,13 +205,12 @@
         NetworkUser.followUser(ANN, 2L).get();
         try {
             PostActivity page = openPost(12);
-            until(() -> find(page, "Star glasses on a sunny day", R.id.follow) != null
-                    && "Following".equals(((TextView) find(page, "Star glasses on a sunny day", R.id.follow)).getText().toString())
-                    && find(page, "Star glasses on a sunny day", R.id.post_webview_placeholder).getVisibility() != View.VISIBLE);
-            TextView follow = (TextView) find(page, "Star glasses on a sunny day", R.id.follow);
+            until(() -> starPostLoaded(page)
+                    && "Following".equals(starPostFollow(page).getText().toString()));
+            TextView follow = starPostFollow(page);
             assertEquals("Following", follow.getText().toString());
 
-            find(page, "Star glasses on a sunny day", R.id.post_author).performClick();
+            findInStarPost(page, R.id.post_author).performClick();
             // The author click records a started intent. The profile page is built from that exact
             // intent, so it is the page the post opened.
             MeActivity bo = Robolectric.buildActivity(MeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -207,7 +231,7 @@
         // `recreate()` destroys the page and builds it again, the way a rotation does. `get()`
         // then returns the new instance, so the checks run on the page after the turn.
         PostActivity page = postPage(12).recreate().get();
-        until(() -> find(page, "Star glasses on a sunny day", R.id.follow) != null);
+        until(() -> starPostFollow(page) != null);
         TextView share = page.findViewById(R.id.top_bar_right_icon);
         TextView report = page.findViewById(R.id.top_bar_right_icon_sub);
         assertTrue(share.isShown() && report.isShown());
